When an ad download breaks off partway through, for example because the connection drops on a large video, the partial file is thrown away. The next attempt fetches the whole file again from the first byte. On slow or metered connections a large creative may never finish. Interrupted downloads should continue from where they stopped when the server supports byte ranges. Only the remaining bytes should be fetched. The stored file must still match the expected SHA-256 exactly. Size limits must still hold, and nothing may reach the target path before verification passes.

Today `download` opens a fresh `FileOutputStream` on the sibling ".part" file every time. It counts bytes from zero and hashes only what arrives in this response. The catch around the output stream deletes the part file on any throwable. For a network drop at 700 KB of an 800 KB video, the next call has nothing to build on and fetches all 800 KB again. The part file is already the natural carrier for resume state. It sits next to the target with a stable name derived from `target.getPath()`, so a later call for the same target finds it again.

The approach is the standard HTTP one. If a part file exists, the request gets a `Range: bytes=N-` header, where N is the part's length. A 206 response appends to the part. Any other success status means the server ignored the range and sent the whole resource, so the part is rewritten from the start. OkHttp's `Request.Builder.header` and `Response.header` cover this, and no new library is needed.

The real risk in resuming is splicing. If the resource behind the URL changed between attempts, the old prefix plus the new tail forms a file that never existed on the server. I could send `If-Range` with an ETag, but the file has nowhere to keep an ETag between calls. It already has a better guard, though: `expectedSha256`. So I resume only when an expected hash is supplied. A spliced file then fails the hash check, and the existing mismatch branch deletes the part, so the attempt after that starts clean. When `expectedSha256` is null, a leftover part is deleted up front and the download behaves exactly as now.

The same rule decides what the failure path keeps. The inner catch currently deletes unconditionally. Now it keeps the part only when all three hold: the throwable is an `IOException`, an expected hash exists, and the size limit was not the cause. A non-IO throwable still deletes. So does a download without a hash. Exceeding `maxBytes` also deletes, because a part that already hit the limit should not be resumed toward a larger file. To tell the limit case apart from a read failure, I set a local `limitExceeded` flag just before throwing "Ad cache full" in the loop. The message text and exception type stay as they are. The flag is declared before the output stream is opened, so the catch can read it.

Hashing must still cover the whole stored file. When appending, I first read the existing part through a `FileInputStream` in 64 KiB chunks and feed it into the same `MessageDigest`, then continue with the network bytes. The final hex digest therefore describes exactly the bytes in the part file, as before. That keeps the existing comment about hashing what is written true for the whole file. The pre-read uses the same closeFinally pattern as the other streams, so a read error closes the input. That error is an IOException inside the outer try, so the response still gets closed.

The size accounting changes in two spots. The running `total` now starts at the offset being continued, so the limit applies to the final file and not just to this response's bytes. The early check becomes `offset + contentLength > maxBytes`, guarded by `contentLength >= 0`. Without that guard, an unknown length of -1 plus a large offset could in principle cross the limit falsely. That early rejection now also deletes the part, since a resource announced larger than the limit cannot be finished by resuming. A part already longer than `maxBytes` before the request is dropped without sending a range.

A 206 carries a `Content-Range` header, and I check that it begins with "bytes N-" for our N. If a server answers with a different start, or with no header, appending would corrupt the file. In that case I delete the part and throw "Unexpected range". A 416 means our offset is no longer meaningful for the resource, typically because the part is already as long as or longer than the resource. The status still surfaces as "HTTP 416", as today, but the part is deleted first so the next call starts over instead of looping on the same range.

Here is an example with `maxBytes` of 1,000,000, an expected hash, and a leftover part of 300,000 bytes. The request carries `Range: bytes=300000-`. The server replies 206 with `Content-Range: bytes 300000-799999/800000` and a content length of 500,000. The early check sees 300,000 + 500,000 = 800,000, which is within the limit. The digest first absorbs the 300,000 stored bytes, and `total` starts at 300,000 and ends at 800,000. The file is renamed after the hash matches. Under the present lines, that leftover part could not even exist, because the failed attempt deleted it, and the call would transfer all 800,000 bytes.

Now the same 300,000-byte part when the server ignores ranges and answers 200 with all 800,000 bytes. `append` is false and the offset is 0. The output stream truncates the part, and the digest sees only the fresh bytes. The result is identical to a fresh download. If instead there is no expected hash, the part is deleted before the request is built, no range header is sent, and everything proceeds as it does today.

Other paths leave the part untouched. If `execute()` itself throws, the part is kept, which is what resuming wants. When no hash is given, the part was already removed at the start. A non-2xx status other than 416 also keeps the part, so a transient 503 does not waste what is on disk. The "Empty response" throw keeps it for the same reason. Any bytes kept are later verified by the hash before anything reaches the target.

Callers do not change. The signature, the existing exceptions and their messages, and the rule that `target` is touched only by the final `renameTo` all stay. The cleanup routine passes `314572800L - usedBytes` as `maxBytes`, and it probably computes `usedBytes` by listing `cacheDir`. If it counts ".part" files, a resumed part is counted both there and in `total`. That makes the limit stricter, not looser, which is acceptable. It still has to be checked whether that routine deletes stray ".part" files between runs. If it does, resumption simply finds nothing and falls back to a full download.

The class header currently promises that every failure path deletes the ".part" file, which is no longer true, so I rewrite it to describe the new rule. I also extend the method comment. The 64 KiB example in the loop stays accurate only for a fresh download, so I say so. The comment on the null hash gains a note that a null hash also disables resumption.

A test should pin down several cases. A 206 with a matching `Content-Range` produces a file whose bytes and SHA-256 equal the full resource. A 200 in reply to a range request overwrites rather than appends. A mismatched `Content-Range` and a 416 both delete the part. A read failure mid-stream keeps the part only when an expected hash was given. Exceeding `maxBytes` counted from the resumed offset throws "Ad cache full" and deletes the part. A resumed transfer whose tail comes from a changed resource ends in "SHA-256 mismatch" with no part and no target left behind.

The one new import is `java.io.FileInputStream`, for reading the existing part into the digest. Everything else uses OkHttp's request builder and response header accessors alongside the helpers the file already relies on.

@@ -1,14 +1,17 @@
 /*
  * Downloads ad media into a cache directory and maps ad ids to files already cached there.
  * download streams a URL into a sibling ".part" file, hashing and counting bytes as it writes, and
- * moves that file onto the target only after the status, size and optional SHA-256 checks pass;
- * every failure path deletes the ".part" file. cacheFileFor builds the target name inside cacheDir
+ * moves that file onto the target only after the status, size and optional SHA-256 checks pass.
+ * When an expected hash is given, a ".part" file left by a transfer that broke off with an I/O
+ * error is kept and continued with a byte-range request on the next call; every other failure
+ * path deletes the ".part" file. cacheFileFor builds the target name inside cacheDir
  * from a filtered slug and a hash of the video URL and expiry. buildFileMap turns ad entries into
  * an id-to-path map, skipping files that are absent or empty.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,44 +46,96 @@
     /**
      * Static, with the downloader passed in explicitly; target is touched only by the final
      * rename, so a rejected or interrupted download never leaves a file at the target path.
+     * A resumed download is hashed over the stored prefix and the new bytes together, so the
+     * SHA-256 check always covers the complete file.
      */
     public static final void download(AdDownloader adDownloader, String url, String expectedSha256, File target, long maxBytes) throws IOException, NoSuchAlgorithmException {
         adDownloader.getClass();
         // Placed beside target so the final renameTo stays inside the same directory.
         File partFile = new File(StringUtils.concat(target.getPath(), ".part"));
+        // A leftover part file is only continued when an expected hash can catch a resource that
+        // changed between attempts; otherwise, or when it already exceeds maxBytes, it is dropped.
+        long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        if (resumeFrom > 0 && (expectedSha256 == null || resumeFrom > maxBytes)) {
+            partFile.delete();
+            resumeFrom = 0;
+        }
         Request.Builder requestBuilder = new Request.Builder();
         adDownloader.backend.getClass();
         requestBuilder.url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         Request request = requestBuilder.build();
         // Blocks until headers arrive; the response is closed through closeFinally on the success
         // path and on every exception path.
         Response response = adDownloader.http.client.newCall(request).execute();
         try {
             if (!response.isSuccessful()) {
+                if (response.code() == 416) {
+                    // The stored part no longer fits the resource; the next attempt starts over.
+                    partFile.delete();
+                }
                 throw new IOException("HTTP " + response.code());
             }
             ResponseBody responseBody = response.body();
             if (responseBody == null) {
                 throw new IOException("Empty response");
             }
+            // A 206 continues the part file; any other success status carries the whole resource,
+            // so the part is rewritten from the start.
+            boolean append = resumeFrom > 0 && response.code() == 206;
+            if (append) {
+                String contentRange = response.header("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    partFile.delete();
+                    throw new IOException("Unexpected range");
+                }
+            }
+            long offset = append ? resumeFrom : 0;
             // OkHttp reports -1 when the length is unknown, so this early check only fires when
-            // the server announces a size above maxBytes; the read loop below enforces the limit
-            // in every case.
-            if (responseBody.contentLength() > maxBytes) {
+            // the server announces a size that, added to the bytes being continued, exceeds
+            // maxBytes; the read loop below enforces the limit in every case.
+            if (responseBody.contentLength() >= 0 && offset + responseBody.contentLength() > maxBytes) {
+                partFile.delete();
                 throw new IOException("Ad cache full");
             }
             // Hashing the same chunks that are written means the digest matches the stored bytes
             // exactly.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
+            if (append) {
+                // The bytes already on disk are hashed first, so the digest covers the whole file.
+                FileInputStream partInput = new FileInputStream(partFile);
+                try {
+                    byte[] partBuffer = new byte[65536];
+                    while (true) {
+                        int read = partInput.read(partBuffer);
+                        if (read < 0) {
+                            break;
+                        }
+                        messageDigest.update(partBuffer, 0, read);
+                    }
+                } catch (Throwable thPart) {
+                    try {
+                        throw thPart;
+                    } catch (Throwable thPart2) {
+                        CloseableKt.closeFinally(partInput, thPart);
+                        throw thPart2;
+                    }
+                }
+                CloseableKt.closeFinally(partInput, null);
+            }
+            boolean limitExceeded = false;
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile, append);
             try {
                 InputStream inputStream = responseBody.byteStream();
                 try {
-                    // With 64 KiB reads and maxBytes 1,000,000, fifteen full reads give 983,040
-                    // bytes; the sixteenth brings total to 1,048,576 and throws before that chunk
-                    // is hashed or written.
+                    // For a fresh download with 64 KiB reads and maxBytes 1,000,000, fifteen full
+                    // reads give 983,040 bytes; the sixteenth brings total to 1,048,576 and throws
+                    // before that chunk is hashed or written. A resumed download starts counting
+                    // at the length of the stored part.
                     byte[] buffer = new byte[65536];
-                    long total = 0;
+                    long total = offset;
                     while (true) {
                         int read = inputStream.read(buffer);
                         if (read < 0) {
@@ -89,6 +144,7 @@
                         // Counted before the write, so the file never grows past maxBytes.
                         total += read;
                         if (total > maxBytes) {
+                            limitExceeded = true;
                             throw new IOException("Ad cache full");
                         }
                         messageDigest.update(buffer, 0, read);
@@ -109,8 +165,11 @@
                 } catch (Throwable th4) {
                     CloseableKt.closeFinally(fileOutputStream, th3);
                     // Runs after the output stream is closed, so no open handle keeps the partial
-                    // file alive.
-                    partFile.delete();
+                    // file alive. A transfer that broke off with an I/O error keeps its bytes for
+                    // the next attempt, but only when a hash will verify the finished file.
+                    if (limitExceeded || expectedSha256 == null || !(th3 instanceof IOException)) {
+                        partFile.delete();
+                    }
                     throw th4;
                 }
             }
@@ -118,8 +177,9 @@
             byte[] digest = messageDigest.digest();
             Intrinsics.x("digest(...)", digest);
             String hex = Ue.u0(digest, "", null, null, new ByteHexFormatter(0), 30);
-            // A null expected hash skips verification; on mismatch the partial file goes before
-            // the outer handler closes the response.
+            // A null expected hash skips verification and rules out resuming; on mismatch the
+            // partial file, including any resumed prefix, goes before the outer handler closes the
+            // response.
             if (expectedSha256 != null && !Gc1.P(hex, expectedSha256, true)) {
                 partFile.delete();
                 throw new IOException("SHA-256 mismatch");
